Select-all on the message list works only as a toggle: if one of three messages is ticked, using it clears that tick instead of ticking the other two. A screen should be able to tick everything or clear everything outright, whatever is ticked now, and to ask whether every selectable message is already ticked, so its button can say the right thing. The existing toggle must keep behaving as it does.

Today the only bulk operation on the ticks here is setShowAll, and its outcome depends on the current state. As its comment says, any selected push or device item means everything is cleared, and only an entirely unselected list becomes fully selected. The final loop writes the negation of showOrHide into each item, so a caller has no say in the direction. A user who has ticked one message and then wants the rest has to go through an empty selection first, and a screen that just wants to clear the ticks may end up setting them all.

Changing the toggle rule itself, so that a partial selection fills up instead of clearing, is tempting. But that changes what existing callers of setShowAll get, and the comment documents the present rule on purpose. I prefer to leave the toggle alone and give callers the missing direct operation. The writing loop already does the right work once its value comes from outside, so it becomes the body of setAllSelected(boolean), and setShowAll ends by calling that with !showOrHide. Both routes then share one loop and one notifyDataSetChanged call, and the toggle does not refresh twice.

A definite operation is only half useful if the screen cannot tell which direction to offer, so I also want isAllSelected. A screen could work this out by walking getDataList, as the device and push businesses already reach into that list to remove rows, but then each would repeat the type checks for PushMessageData and DeviceMessageItemData. Keeping the question next to the loop that sets the flags means both agree on what counts as selectable.

Take three push items with the first ticked. Under the present lines setShowAll finds a tick, showOrHide is true, and all three end up false; nothing else is on offer. With the new lines setShowAll still gives false for all three, while setAllSelected(true) on the same starting list gives true for all three, after which isAllSelected returns true. Before that call it returns false, because the second item is unticked. With none ticked, setShowAll still passes true and selects all three.

The edge case that needs a decision is a list with nothing selectable, either empty or holding only other item types. A plain "no unticked item found" answer would be true there, and a button would offer to clear ticks that do not exist, so isAllSelected returns true only after seeing at least one selectable item. Other item types are skipped, so one sitting among ticked messages does not spoil the answer. Tests should pin down the partial selection under both the toggle and the direct call, clearing with setAllSelected(false), a mixed list with an item of another type, and the empty list. The comment on setShowAll should also point to the direct method, since the two are easy to confuse by name.

@@ -76,7 +76,8 @@
     /**
      * Works as a toggle. If any push or device item is selected, all are cleared; otherwise all
      * are selected. For example, three items with one selected become none selected, and three
-     * with none selected become all three.
+     * with none selected become all three. Use setAllSelected when the result must not depend on
+     * what is selected now.
      */
     public void setShowAll(){
         boolean showOrHide = false;
@@ -95,11 +96,39 @@
             }
         }
 
-        for(BaseMessageItemData data :dataList){
+        setAllSelected(!showOrHide);
+    }
+
+    /**
+     * True when every push and device item is selected. Other item types are ignored, and a list
+     * without any push or device item gives false.
+     */
+    public boolean isAllSelected(){
+        boolean hasSelectable = false;
+        for(BaseMessageItemData data :dataList){
+            boolean selected;
             if( data instanceof PushMessageData){
-                ((PushMessageData) data).selected = !showOrHide ? true : false;
+                selected = ((PushMessageData) data).selected;
             }else if(data instanceof DeviceMessageItemData){
-                ((DeviceMessageItemData) data).selected = !showOrHide ? true : false;
+                selected = ((DeviceMessageItemData) data).selected;
+            }else {
+                continue;
+            }
+            if(!selected)return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or clears every push and device item, whatever is selected now.
+     */
+    public void setAllSelected(boolean selected){
+        for(BaseMessageItemData data :dataList){
+            if( data instanceof PushMessageData){
+                ((PushMessageData) data).selected = selected;
+            }else if(data instanceof DeviceMessageItemData){
+                ((DeviceMessageItemData) data).selected = selected;
             }
         }
         notifyDataSetChanged();
